The list always pins the current section header once the adapter has pinned view types, and a caller cannot turn this off. Some screens want the same adapter without a sticky header. Pinning should be switchable at runtime, and on by default.

Today the internal scroll listener pins a header whenever the adapter is a SectionListAdapter_v1. The only way to avoid pinning is to use another adapter type, which also means losing isItemViewTypePinned. The restore path in onRestoreInstanceState also posts a runnable that creates a shadow whenever a header is found at or above the first visible item. So even a screen that wanted no sticky header would get one back after state restoration. What is missing is a per-view switch that leaves the adapter contract alone.

I want a boolean that defaults to true, so current behaviour is kept, plus a public getter and setter for it. The check goes in onScroll right after the adapter type check. That keeps the delegate listener call first, so outside observers still hear every scroll. When the switch is off, onScroll returns before any shadow is built or any mTranslateY is computed. The posted restore runnable checks the flag when it runs, not when it is posted. If pinning was turned off in between, nothing is created. I prefer this to making the adapter report no pinned types. That would be a per-adapter change and would also affect findCurrentSectionPosition callers.

When pinning is disabled while a header is pinned, the setter releases it through destroyPinnedShadow and calls invalidate. That keeps the shadow object in mRecycleShadow for later reuse, and the list is redrawn without the stale header. When pinning is re-enabled, I leave the rebuild to the next onScroll instead of guessing the offset in the setter. The onScroll logic already pins the current section when no header is visible or when a header has scrolled above the padding. Setting the same value twice does nothing.

Example: pinning is off, there is a header at position 3, and it has scrolled to a top of -10 with padding 0. Today the mPinnedShadow == null branch sees -10 < 0 and calls createPinnedShadow(3). With the switch off, onScroll returns after the delegate call and nothing is pinned. With the default true value, the same scroll still pins position 3 exactly as before. A test should check three things: the default keeps pinning, disabling clears the pinned header, and a restore after disabling pins nothing.

@@ -96,6 +96,10 @@
             if (!(view.getAdapter() instanceof SectionListAdapter_v1))
                 return;
 
+            // Pinning switched off: only the delegate hears the scroll.
+            if (!mPinnedHeaderEnabled)
+                return;
+
             final SectionListAdapter_v1 adapter = (SectionListAdapter_v1)view.getAdapter();
             if (adapter == null || visibleItemCount == 0)
                 return;
@@ -201,9 +205,32 @@
             mDelegateOnScrollListener = listener;
     }
 
+    boolean mPinnedHeaderEnabled = true;
+
+    public boolean isPinnedHeaderEnabled()
+    {
+        return mPinnedHeaderEnabled;
+    }
+
+    /**
+     * Turns pinning of section headers on or off; it is on by default. Disabling drops the pinned
+     * header at once, and after enabling the next scroll pins the current section again.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled)
+    {
+        if (enabled == mPinnedHeaderEnabled)
+            return;
+        mPinnedHeaderEnabled = enabled;
+        if (!enabled && mPinnedShadow != null)
+        {
+            destroyPinnedShadow();
+            invalidate();
+        }
+    }
+
     /**
      * Posts the rebuild to run after this call returns; it then pins the section containing the
-     * first visible item.
+     * first visible item, unless pinning is disabled by then.
      */
     public void onRestoreInstanceState(Parcelable state)
     {
@@ -213,6 +240,8 @@
         {
             public void run()
             {
+                if (!mPinnedHeaderEnabled)
+                    return;
                 int firstVisible = getFirstVisiblePosition();
                 int sectionPosition = findCurrentSectionPosition(firstVisible);
                 if (sectionPosition != -1)
